Leaving the recipe list with back or the toolbar's up arrow does not close the screen the way it is meant to. On older Android versions, the custom shrink-back animation never shows. The activity is finished at once, before the animation gets a frame, and then finished again when the animation ends. On newer versions, back calls the shared-element return and then immediately finishes the activity, which probably cuts that return short. Pressing back twice starts a second exit.

The wanted behaviour:
- Back and up close the screen exactly once, after the exit has played.
- A screen opened without start bounds simply opens and closes normally.

The screen has two ways to leave: the toolbar's home item, handled in onOptionsItemSelected, and the hardware back key, handled in onBackPressed. Each branches on the SDK version. On Lollipop and later it calls supportFinishAfterTransition so the framework can play the shared element return. On older versions the exit is meant to be the hand-made animation in runExitAnimation. That method shrinks and moves the root view back toward the bounds stored in mStartValues, and only in its end action calls finish() followed by overridePendingTransition(0, 0).

In the home branch for older versions, the order is finish() first and runExitAnimation() second. The activity is already finishing when the animator starts. The window goes away with the default transition, because nothing suppresses it at that point. When the animator ends, its end action calls finish() a second time and then asks for a zero transition that no longer applies to anything visible. The custom exit is never seen.

onBackPressed has the same problem in a different order. On older versions it starts runExitAnimation and then falls through to super.onBackPressed(), which finishes the activity in the same call. Again the animation has no chance to run, and finish() is reached twice.

On Lollipop and later, onBackPressed calls supportFinishAfterTransition and then super.onBackPressed() as well. The platform's own back handling already finishes after the transition. Calling it a second time while the return transition has started probably ends in a plain finish() that cuts the shared element return short. At best it duplicates the work. The home branch does not have this extra call, so back and up behave differently on the same device.

Nothing stops a second press either. A double back on an older device starts a second exit animation on rootView. A double press on a newer one asks for the transition twice.

There is a related gap on older versions. prepareScene and runExitAnimation both feed mStartValues into MyTools, but mStartValues comes from getBundleExtra, which returns null when the launcher did not put the extra in the intent. In that case the pre-draw listener still runs prepareScene with a null start bundle. The exit path has the same weakness before the first pre-draw, when mEndValues is still the empty Bundle from its initializer. An exit animation with only one real end has nothing sensible to animate toward. I fix this together with the main problem because the new exit path needs to know whether a custom animation is possible at all.

I want one exit path used by both the home item and back. It should run at most once, finish the activity exactly once, and finish only after the exit has played. I add a private closeScreen. It sets a new mIsExiting flag and returns early if that flag is already set. Then it calls supportFinishAfterTransition on Lollipop and later, or runExitAnimation on older versions. The home case calls closeScreen and returns true. onBackPressed calls closeScreen and no longer calls super, because closeScreen itself is what finishes the activity. The finish() call ahead of runExitAnimation in the home branch disappears; the end action in runExitAnimation stays the single place where the older-version exit finishes.

I considered keeping super.onBackPressed() and moving it into the end action of the animation. That would still finish through the dispatcher on newer versions, where it duplicates supportFinishAfterTransition. On older versions it would reach finish() while the end action also calls it. Letting closeScreen own the exit is simpler, and it matches the home button, which never called super.

I also considered gating on the animator state instead of a flag, for example by checking for a pending end action. ViewPropertyAnimator offers nothing clean for that. The Lollipop branch has no animator at all, so a plain boolean set in closeScreen covers both branches the same way.

For the missing-bounds case, handleSharedElementTransition returns right after reading the extra when mStartValues is null. No pre-draw listener is added, the view stays at its laid-out bounds, and no custom enter runs. prepareScene sets a new mScenePrepared flag once it has captured mEndValues and applied the deltas. runExitAnimation checks that flag first. If the scene was never prepared, it calls finish() directly and returns, so the default window animation plays. That covers both a missing extra and an exit that arrives before the first pre-draw. I leave overridePendingTransition(0, 0) only on the animated path, because there the custom animation replaces the window animation. On the fallback path the default window animation is the only exit the user sees.

Here is an example on an older device, opened from a category with start bounds in the extra, with back pressed once. Today rootView starts animating, super.onBackPressed() finishes immediately, the screen closes with the default transition, and later finish() runs again. With the new lines, mIsExiting becomes true and the view shrinks back to the launcher's bounds. Only when the animation ends is finish() called, followed by the zero pending transition. A second back during that animation returns from closeScreen without doing anything.

A second example: the same screen opened without VIEW_INFO_EXTRA. Today prepareScene is handed a null start bundle on the first pre-draw. With the new lines no listener is registered and mScenePrepared stays false. Back sets mIsExiting, runExitAnimation finishes at once, and the screen closes with the normal window animation. On Lollipop and later neither example changes anything except that back now goes through supportFinishAfterTransition alone and only once.

The file header describes the older-version exit path, so I extend it to say that back and home share one exit that runs once, and that a missing extra falls back to the default animations. The runExitAnimation doc comment gains the fallback sentence. The comment in onBackPressed explains why super is no longer called.

A test on an older API level should launch the screen with and without the extra. It should press back once and check that the activity is not finishing until the animation duration has passed, and that finish runs once. It should press back twice quickly and check that nothing is started twice. It should also check that the up arrow behaves the same as back. On a newer API level, a test should check that back leads to a single finishAfterTransition. The interstitial logic in onResume is untouched.

@@ -4,7 +4,10 @@
  * the root view gets a transition name built from the current category number, so the framework's
  * shared element transition can play. On older versions, the start bounds from the intent extra
  * are applied to the root view before its first draw and then animated away, and the exit
- * animation goes back to those bounds. A click count kept in shared preferences is checked on each
+ * animation goes back to those bounds before the activity finishes. When the intent carries no
+ * start bounds, the screen opens and closes with the default window animations instead. The back
+ * key and the home button share one exit path that runs at most once and finishes the activity
+ * only after its exit has played. A click count kept in shared preferences is checked on each
  * resume for users who are not subscribed; once it reaches the threshold, a loaded ad is shown and
  * the count is reset, or a load is started so a later resume can show one.
  */
@@ -41,6 +44,16 @@
 
     private Bundle mStartValues;
     private Bundle mEndValues = new Bundle();
+    /**
+     * True once prepareScene has captured the end bounds and applied the start state, so the exit
+     * animation has real bounds at both ends to animate between.
+     */
+    private boolean mScenePrepared = false;
+    /**
+     * Set when leaving the screen has started, so repeated back or home presses do not start a
+     * second exit or finish the activity underneath an exit that is still playing.
+     */
+    private boolean mIsExiting = false;
     InterstitialAd mInterstitialAd;
 
     /**
@@ -182,12 +195,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    supportFinishAfterTransition();
-                } else {
-                    finish();
-                    runExitAnimation();
-                }
+                // Same exit path as the back key, so both leave the screen the same way.
+                closeScreen();
                 return true;
 
             default:
@@ -211,6 +220,10 @@
             rootView.setTransitionName(transitionName);
         }else {
             mStartValues = getIntent().getBundleExtra(MyConstants.VIEW_INFO_EXTRA);
+
+            // Without start bounds there is nothing to animate from; the scene is left unprepared
+            // and the screen appears and closes with the default window animations.
+            if (mStartValues == null) return;
 
             // A pre-draw listener runs after layout, so captureViewLocation measures the root
             // view's real final bounds before anything appears on screen.
@@ -248,6 +261,8 @@
         rootView.setTranslationX(deltaX);
         rootView.setTranslationY(deltaY);
 
+        mScenePrepared = true;
+
     }
 
 
@@ -270,9 +285,16 @@
 
     /**
      * Recomputes the same deltas as prepareScene and animates toward them, so the view shrinks
-     * back to the launching view's bounds before the activity closes.
+     * back to the launching view's bounds before the activity closes. When the scene was never
+     * prepared, either because there were no start bounds or because the first pre-draw has not
+     * happened yet, there is nothing to return to and the activity finishes at once.
      */
     private void runExitAnimation() {
+
+        if (!mScenePrepared) {
+            finish();
+            return;
+        }
 
         float scaleX = MyTools.scaleDelta(mStartValues, mEndValues, MyConstants.view_w);
         float scaleY = MyTools.scaleDelta(mStartValues, mEndValues, MyConstants.view_h);
@@ -303,14 +325,27 @@
 
     @Override
     public void onBackPressed() {
+        // closeScreen finishes the activity itself once the exit has played; calling super as
+        // well would finish it a second time and cut the exit short.
+        closeScreen();
+    }
+
+
+    /**
+     * Leaves the screen the way it was entered: the shared element return on Lollipop and later,
+     * the hand-made exit animation on older versions. Runs at most once; later calls while the
+     * exit is playing are ignored.
+     */
+    private void closeScreen() {
+        if (mIsExiting) return;
+        mIsExiting = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             supportFinishAfterTransition();
-        }else {
+        } else {
+            // The end action of the animation finishes the activity.
             runExitAnimation();
         }
-
-        super.onBackPressed();
     }
 
 }
